The OTP screen already listens for the verification SMS, but the received text only goes to the log, so users must retype the code by hand. Put the four-digit code from the message into the OTP field, leaving confirmation to the user. Do not overwrite digits the user typed, unless they have asked for a resend, and do not guess when a message holds several possible codes. Listening should keep working after a resend, after an earlier message and on returning later. A recreated screen should keep the latest OTP id and filled code.

The screen registers an SmsReceiver for the SMS retriever broadcast and starts the retriever client in onCreate, so all the expensive parts of automatic code entry are in place. The chain ends in the listener set in initBroadCast, which calls Utils.showLog with "sms_code" and the received text and does nothing else. The comment above that method says as much. The user therefore has the code on the phone, delivered to this very activity, and still has to copy it across by hand.

Take a message reading "4521 is your OTP". Under the present lines the log gets " --> 4521 is your OTP" and edit_otp stays empty, so a tap on confirm answers "Please enter your otp.". Under the new lines the same message puts "4521" into the field, and the same tap passes both the empty check and the length check and goes on to verification.

The first question is what the listener hands over. It is probably either the whole message or a code the receiver has already picked out, and that still has to be checked in SmsReceiver. I don't want to depend on the answer, so I convert the value with String.valueOf and search it for a code. A bare "4521" and a full sentence containing it give the same result, and a null becomes the text "null", which has no digits and is ignored.

The search has to be stricter than "any four digits". Retriever messages normally end with an eleven-character app hash, which may contain a run of digits, and bodies often carry dates, amounts or masked numbers. I accept only a group of exactly four digits that does not touch a letter, another digit, a plus, a slash or an asterisk, and that is not joined to another number by a dot, comma, slash or hyphen. So "12-05-2024" and "5000.00" yield nothing, while "OTP-4521" and "4521." at the end of a sentence still yield 4521.

Some messages will still hold two plausible groups. "OTP 4521 for request 7788" gives both 4521 and 7788, and nothing in the digits says which is right. I could prefer the one nearest the word OTP, but message wording belongs to the server side and may change, and a wrong code costs the user a failed attempt. With two different candidates I return null and leave the field alone. The same code repeated twice is not ambiguous and is still used.

Next is what may be overwritten. If the user has begun typing, replacing the text under their fingers is worse than doing nothing, because further keystrokes would mix with the filled digits. So I remember the last code filled from an SMS in smsCode, and a new one goes in only when the field is empty or still holds that remembered value. A half-typed "45" stays "45".

A resend changes that rule. Once the user asks for a new code, whatever sits in the field is probably out of date, typed or not, so callResendOtp sets a flag that lets the next code replace it. I considered clearing the field when the resend reply arrives, but the SMS can overtake the reply, and clearing then would wipe the fresh code. Clearing at the tap is no better, since a refused resend would cost the user a code that may still be good. With a flag, nothing disappears until there is something to put in its place.

If the server answers the resend with a status other than 100, no new code is promised, so that branch drops the flag and typed digits are protected again. If the request fails without reaching this reply handling at all, the flag stays set. The effect is only that the next code to arrive wins, which I can accept.

The retriever itself also needs attention. One call to startSmsRetriever waits for a single matching message for up to five minutes, and today it is called once from onCreate as the last step of setting up the screen. A resent message would often go unheard even with the field being filled. I therefore start a new run before the resend request is sent, and again whenever a message has arrived. The second case matters when the first SMS is slow: it may land after the resend tap and use up the run, and the resent message must still be heard so that it can replace the older code.

That leaves the run that simply expires. I record when the current run ends, using the elapsed realtime clock so that changes to the wall clock don't matter, and onResume starts another if that moment has passed. On first launch onCreate has just set the time, so onResume does not start a second run. A failed start resets the time to zero, which makes the next resume try again. A repeating timer would also work, but it would add something to cancel for little gain, since a user who waits on the screen for five minutes will tap resend anyway.

Recreation needs care as well. The field's text is probably restored by the platform, because the view has an id, but smsCode would be lost and a filled code would then look typed. More seriously, onCreate takes OtpId from the "otp_id" extra, so after a rotation the code from a resent message would be sent with the id of the earlier one. I save the id, the filled code and the flag in onSaveInstanceState and read them back after the extras, so the code and its id stay together.

I stop short of submitting automatically. Confirmation leads to an account check or a profile change, and an extraction rule should not trigger that unseen. The user sees the digits and taps confirm, which keeps both validation messages and the two request paths as they are. The confirm check and the SMS search now share one length constant, so they can't drift apart.

RegisterActivity and ClientProfileInfoFragment both open this screen with a plain Intent. They need no change, because the extras that onCreate reads stay the same. The log call and the two console messages around the retriever also stay.

A test should pin down the search first, and I make it a static method with no Android calls for that reason: a code at the start or end of a sentence, a date, a decimal amount, digits inside a hash, the same code twice and two different codes. On the screen itself, the cases worth holding are an empty field being filled, a half-typed field left alone, the same field replaced after a resend, a second message replacing a filled code, and a recreated activity that still verifies with the id from the resend reply.

@@ -5,8 +5,9 @@
  * actionType, and onSuccessResponse reads it to decide how to parse the reply. A successful
  * sign-up reply with a single role of id 5 resets the stored session and opens KYC onboarding. A
  * successful profile reply marks the mobile number verified and returns RESULT_OK. Resend replies
- * can carry a new OTP id inside their message, and an SMS retriever receiver is registered whose
- * callback only logs.
+ * can carry a new OTP id inside their message. An SMS retriever receiver is registered for the
+ * life of the screen, and a four-digit code found in a received message is put into the OTP
+ * field, where the user still has to confirm it.
  */
 package com.ralvodex.production.activity;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,8 @@
 import com.ralvodex.production.util.Utils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +111,45 @@
      * the login role.
      */
     private int Role_Id = -1;
+
+    /**
+     * Number of digits in a one-time code; the confirm check and the SMS search both use it.
+     */
+    private static final int OTP_LENGTH = 4;
+
+    /**
+     * A free-standing group of OTP_LENGTH digits. Groups that touch a letter, a digit, "+", "/" or
+     * "*", or that are joined to another number by a separator, are passed over. This keeps out
+     * dates, decimal amounts, masked numbers and the app hash that ends a retriever message.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile(
+            "(?<![A-Za-z0-9+/*])(?<!\\d[.,/-])\\d{" + OTP_LENGTH + "}(?![A-Za-z0-9+/*])(?![.,/-]\\d)");
+
+    /**
+     * How long one retriever run waits for a message before the platform ends it.
+     */
+    private static final long SMS_LISTEN_MILLIS = 5 * 60 * 1000L;
+
+    /* Keys for the saved instance state... */
+    private static final String STATE_OTP_ID = "state_otp_id";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_SMS_REPLACES_TYPED = "state_sms_replaces_typed";
+
+    /**
+     * The last code filled in from an SMS, or null. While the field still holds it, a newer code
+     * may replace it; any other text counts as typed by the user.
+     */
+    private String smsCode;
+
+    /**
+     * Set when a resend is requested: the next code from an SMS then replaces typed digits too.
+     */
+    private boolean smsReplacesTyped;
+
+    /**
+     * Elapsed realtime at which the current retriever run ends; 0 when it could not be started.
+     */
+    private long smsListenUntil;
 
 
     /**
@@ -130,7 +173,7 @@
         confirm_otp.setOnClickListener(view -> {
             if (TextUtils.isEmpty(edit_otp.getText().toString())) {
                 Utility.showDialogValidation(mActivity, "Please enter your otp.");
-            } else if (edit_otp.getText().toString().length() != 4) {
+            } else if (edit_otp.getText().toString().length() != OTP_LENGTH) {
                 Utility.showDialogValidation(mActivity, "Please enter 4 digit otp..");
             } else {
                 if (!isProfile)
@@ -200,6 +243,11 @@
      */
     private void callResendOtp() {
         actionType = AccountLoginType.ACCOUNT_RESEND_OTP;
+        // The text in the field is about to be out of date, but it stays until a new code arrives
+        // because the resend can still be refused.
+        smsReplacesTyped = true;
+        // Started before the request goes out, since the SMS can arrive ahead of the reply.
+        intitSmsRetrieverClient();
         ReSendOTP otp = new ReSendOTP();
         otp.setEmialId(emailId);
         otp.setMobileNumber(mobileNo);
@@ -269,8 +317,8 @@
 
     /**
      * The receiver is exported but limited to senders holding SmsRetriever.SEND_PERMISSION. The
-     * same method builds the Credentials API client used for phone hints. The SMS listener only
-     * logs the text and does not fill the OTP field.
+     * same method builds the Credentials API client used for phone hints. The SMS listener logs
+     * the text and passes it on to onSmsReceived, which fills the OTP field.
      */
     private void initBroadCast() {
         intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
@@ -279,17 +327,68 @@
         ContextCompat.registerReceiver(this, smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED);
         smsReceiver.setOnSmsReceiveListener(s -> {
             Utils.showLog("sms_code", " --> " + s);
+            onSmsReceived(String.valueOf(s));
         });
     }
 
-    /* SMS Retriever API Implementation....*/
+    /**
+     * Handles one text from the receiver, which may be a whole message or just the code.
+     */
+    private void onSmsReceived(String message) {
+        // A retriever run ends with its first message. Listening again lets a resent code replace
+        // an earlier one that was delivered late.
+        intitSmsRetrieverClient();
+
+        String otp = findOtp(message);
+        if (otp != null)
+            fillOtp(otp);
+    }
+
+    /**
+     * Returns the one-time code in the message, or null when there is none or when it holds
+     * different candidates. "4521 is your OTP" gives "4521"; "OTP 4521 for request 7788" gives
+     * null, because a wrong guess would cost the user a failed attempt.
+     */
+    static String findOtp(String message) {
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        String otp = null;
+        while (matcher.find()) {
+            if (otp != null && !otp.equals(matcher.group()))
+                return null;
+            otp = matcher.group();
+        }
+        return otp;
+    }
+
+    /**
+     * Puts the code into the OTP field without submitting it. Digits typed by the user are left
+     * alone, unless a resend was requested after which the next code always wins.
+     */
+    private void fillOtp(String otp) {
+        String entered = edit_otp.getText().toString().trim();
+        boolean typed = !TextUtils.isEmpty(entered) && !entered.equals(smsCode);
+        if (typed && !smsReplacesTyped)
+            return;
+
+        edit_otp.setText(otp);
+        smsCode = otp;
+        smsReplacesTyped = false;
+    }
+
+    /**
+     * Starts a retriever run, which waits for one message. Called when the screen opens, before a
+     * resend, after each received message and on resume once the last run has ended.
+     */
     private void intitSmsRetrieverClient() {
-        // Starts listening for the retriever broadcast; the success and failure listeners only
-        // print to standard output.
+        smsListenUntil = SystemClock.elapsedRealtime() + SMS_LISTEN_MILLIS;
         Task task = SmsRetriever.getClient(this).startSmsRetriever();
         task.addOnSuccessListener(aVoid -> System.out.println("message received succesfully."));
 
-        task.addOnFailureListener(e -> System.out.println("message receiving failed."));
+        task.addOnFailureListener(e -> {
+            System.out.println("message receiving failed.");
+            // Lets the next onResume try again.
+            smsListenUntil = 0;
+        });
     }
 
     /* Google API client used for the phone number hint... */
@@ -300,6 +399,27 @@
         // Pairs with the registration made in initBroadCast during onCreate.
         unregisterReceiver(smsReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch onCreate has just started a run, so this only acts when the user comes
+        // back after the run has ended or when it could not be started.
+        if (SystemClock.elapsedRealtime() >= smsListenUntil)
+            intitSmsRetrieverClient();
+    }
+
+    /**
+     * Keeps the current OTP id together with the code filled from the SMS, so a recreated screen
+     * does not send a resent code with the id from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_ID, OtpId);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putBoolean(STATE_SMS_REPLACES_TYPED, smsReplacesTyped);
     }
 
     @Override
@@ -317,6 +437,12 @@
             name = getIntent().getStringExtra("Name");
             OtpId = getIntent().getStringExtra("otp_id");
             isProfile = getIntent().getBooleanExtra("isProfile", false);
+        }
+        // Read after the extras, because a resend may have replaced the id from the intent.
+        if (savedInstanceState != null) {
+            OtpId = savedInstanceState.getString(STATE_OTP_ID, OtpId);
+            smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+            smsReplacesTyped = savedInstanceState.getBoolean(STATE_SMS_REPLACES_TYPED, false);
         }
         // init binds the views before the receiver and retriever are started.
         init();
@@ -424,6 +550,8 @@
                 }
                 Utility.showDialogValidation(mActivity, response.getMessage().split("@@@")[0]);
             } else {
+                // No new code is coming, so typed digits are protected again.
+                smsReplacesTyped = false;
                 Utility.showDialogValidation(mActivity, response.getMessage());
             }
         }
